Child elements can only be created by their position in the element definitions, so a caller who knows which dictionary element type it wants has to find that position first. It should be possible to create a child directly from its element type, with a clear error when that type is not allowed here.

Today `createSubElement(int typeId)` indexes `elementDefs[typeId]`, casts the entry to `EDIFACT_DICTIONARY_ElementDefinition`, and passes its `elemType` to the factory from `getElementFactory()` with a null parent. The index is the only way in. Code that builds a dictionary tree usually thinks in `EDIFACT_DICTIONARY_ElementType` values, not in definition positions. So each caller has to scan the definitions itself, or hard-code an index that breaks as soon as the definition order changes.

I want an overload of `createSubElement` that takes an `EDIFACT_DICTIONARY_ElementType`. It walks `elementDefs`, finds the first dictionary definition whose `elemType` matches, and delegates to the existing index-based method. Delegating keeps one creation path: the same factory lookup, the same null parent, and the same cast. Asking the factory for the type directly would skip the definitions check and let callers create children that this element does not allow. That is why I check against `elementDefs` first.

Edge cases. `elementDefs` is probably null for elements that take no children, so I guard against that before looping. An entry might not be a dictionary definition, so `instanceof` filters it out instead of throwing `ClassCastException` during the search. If no definition matches, the method throws `IllegalArgumentException` naming the type and this element's type, rather than returning null. That makes a wrong type fail loudly at the call site. Comparing with `==` is enough because the element type is an enum. The existing `int` overload stays exactly as it is, so callers that already pass indices see no difference. I also extend the header comment, which lists what `createSubElement` relies on, to mention creation by type.

For example, if `elementDefs[2]` has elemType X, then today `createSubElement(2)` creates an X, and from now on `createSubElement(X)` does the same. A type Y that appears in no definition gives an `IllegalArgumentException`. A test should check both cases, and that the first match wins when two definitions share a type.

@@ -3,7 +3,8 @@
  * adds the element's enum type and a factory for creating child elements. The factory is looked up
  * on demand: the element's own factory is used first, then the lookup climbs through
  * dictionary-typed parents, and at the root a shared default is used. createSubElement depends on
- * that lookup and on the element definitions held by BaseElement.
+ * that lookup and on the element definitions held by BaseElement. Children can be created either by
+ * the index of their definition or by their dictionary element type.
  */
 package de.lornerio.edifact.xml.EDIFACT_Dictionary;
 
@@ -81,4 +82,26 @@
                                 ((EDIFACT_DICTIONARY_ElementDefinition) elementDefs[typeId]).elemType,
                                 null);
   }
+
+
+  /**
+   * Creates a child of the given dictionary type. The first element definition whose type matches
+   * is used; a type that no definition allows is rejected.
+   */
+  public Element createSubElement(EDIFACT_DICTIONARY_ElementType type)
+  {
+    if (elementDefs != null)
+    {
+      for (int i = 0; i < elementDefs.length; i++)
+      {
+        if ((elementDefs[i] instanceof EDIFACT_DICTIONARY_ElementDefinition) &&
+            (((EDIFACT_DICTIONARY_ElementDefinition) elementDefs[i]).elemType == type))
+        {
+          return createSubElement(i);
+        }
+      }
+    }
+
+    throw new IllegalArgumentException("Element type " + type + " is not allowed below " + elemType);
+  }
 }
